When the system recreates the screen, the tab pager can bring back its old page fragments. Position lookups then return a different, newly built fragment, and the restored page never gets the title bar delegator. Restored tabs should be supported, so lookups return the attached page.

getItem only delegates to createFragment, which returns a cached non-null fragment first and otherwise builds one for an in-range position. The cache therefore knows only fragments this adapter instance built. FragmentPagerAdapter, however, calls getItem from instantiateItem only when the FragmentManager has no fragment under the pager's tag for that position. After a state restore it finds the old fragment, reattaches it and never asks the adapter, so the cache slot stays empty. Both TabContainerActivity and TabContainerFragment call getItem for a position or for the selected tab, and they would then be talking to a fragment that is not on screen.

I want to override instantiateItem, let the superclass do its work, and compare the fragment it returns with the cached one. That is the one point where the attached fragment is known for certain. Looking it up by tag inside createFragment would mean rebuilding the library's private tag format and knowing the pager's view id, which is brittle. When the two differ, the attached fragment takes the slot and, if it is an ITabFragment, receives titleBarFeature, because a restored fragment cannot have been given this adapter's delegator.

Take a restored pager on position 1 with an empty cache. Today the superclass reattaches old fragment A, the cache stays empty, and getItem(1) builds and returns a separate B. With the override the cache is padded to two slots, A goes into slot 1 and gets the delegator, and getItem(1) returns A. On a fresh start with position 0, the superclass calls getItem(0), the result is already cached, the comparison matches, and the delegator is not set a second time.

One ordering case remains: if a container calls getItem before the pager instantiates that position, it still gets a newly built fragment, which the restored one then replaces in the cache. The comment on getItem has to admit that. The restored fragment may also have run early lifecycle callbacks before the delegator arrives, so whether the tab fragments cope with that still has to be checked. A test should restore a FragmentManager with a saved page, instantiate the position, and assert that getItem returns that same instance with the delegator set; a second test should assert that a fresh page is handed the delegator only once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
 public class TabWeexPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Caches created fragments, indexed by position. Slots for positions not yet created are null.
+     * Caches created and restored fragments, indexed by position. Slots for positions that have
+     * neither yet are null.
      */
     private List<Fragment> fragments;
     /**
@@ -62,11 +64,31 @@
 
     /**
      * Returns the cached fragment or creates it, so repeated calls for a position give the same
-     * instance.
+     * instance, unless instantiateItem replaces it with a restored one in between.
      */
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    /**
+     * After a state restore the superclass reattaches the old fragment without calling getItem.
+     * Such a fragment takes over the cache slot and is handed the title bar delegator.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            if (fragment instanceof ITabFragment) {
+                ((ITabFragment) fragment).setTitleBarFeatureDelegator(titleBarFeature);
+            }
+        }
+        return fragment;
     }
 
     /**
